When a nickname goes over the ten-character limit, trimming can cut an emoji in half, leaving a broken character in the field that can then be saved. Trimming should drop such a character whole, even if the name ends up slightly under the limit.

The trimming in `textWatcher` works in UTF-16 units: it clamps the cursor position into `end` and deletes the `excess` units before it. Most emoji take two units, a surrogate pair, and nothing checks whether either edge of that range falls between the two halves. When it does, one half is deleted and the other stays behind as an invalid character, which is then written back into `editInputEdit`.

Take nine letters followed by one emoji, which is 11 units, with the cursor at 11. `excess` is 1, so the present code deletes units 10 to 11 and leaves the first half of the emoji at index 9. With the new code, `start` begins at 10, is found to lie inside a pair and moves to 9, so the whole emoji goes and the nine letters remain. Eleven plain letters with the cursor at 11 still lose only the last one. The other edge needs the same care, because clamping can move `end` away from the cursor. With 12 units, the cursor at 1 and an emoji at indexes 1 and 2, `end` becomes 2, in the middle of the pair. The present code removes units 0 to 2 and leaves the second half at the front, while the new code moves `end` to 3.

I considered counting code points instead of units, but that would let a name of ten emoji reach 20 units. That changes what the limit means, and the server probably has its own idea of the length. Widening the cut keeps the limit as it is and can only make the result shorter, by at most one unit at each edge. The counter is computed from `s.length` after the trim, so it shows the shorter length correctly.

The pair check has to accept positions 0 and `s.length`, since both are ordinary edges of the cut and neither can split a pair. Emoji built from several code points can still lose some of their parts, but what remains is valid text. A test should pin down both emoji examples and the plain-letter case.

@@ -103,8 +103,14 @@
             // Clamping keeps the cut inside the text. With maxLength 10, 12 characters and the
             // cursor at 1, excess is 2, end becomes 2, and characters 0 to 2 are removed,
             // including one after the cursor.
-            val end = selectionEnd.coerceIn(excess, s.length)
-            s.delete(end - excess, end)
+            var end = selectionEnd.coerceIn(excess, s.length)
+            var start = end - excess
+            // An emoji usually takes two chars. Where an edge of the cut falls between them, the
+            // cut grows by one so that the whole emoji goes, which can leave the text shorter
+            // than maxLength.
+            if (splitsSurrogatePair(s, start)) start--
+            if (splitsSurrogatePair(s, end)) end++
+            s.delete(start, end)
             dataBinding.editInputEdit.text = s
             // Writing the text back moves the cursor, so it is placed at the end.
             dataBinding.editInputEdit.setSelection(s.length)
@@ -114,6 +120,15 @@
         dataBinding.saveItem.setTextColor(
         if (s.toString() != nickname) getResources().getColor(R.color.main) else getResources().getColor(R.color.minor_text_color)
         )
+    }
+
+    // True when the position lies between the two halves of a surrogate pair. The start and the end
+    // of the text never do.
+    private fun splitsSurrogatePair(text: CharSequence, position: Int): Boolean {
+        if (position <= 0 || position >= text.length) {
+            return false
+        }
+        return Character.isSurrogatePair(text[position - 1], text[position])
     }
 
     private fun onViewModelState(uiState: BaseViewModel.UiState<*>) {
